The names under which this module keeps data on disk are spelled inline across a dozen providers, so it is hard to see which qualifier opens which preferences file, and an injection site must retype the qualifier text. The image cache also lands in a relative path whenever the device has no external cache directory. Gather the feature preferences files, preference keys and cache subdirectories into one overview, give qualifiers names that injection sites can refer to, and have the image cache fall back to internal storage with a warning. Every name already stored must stay exactly as it is.

I start from what these providers have in common: each one decides where some piece of app data lives on disk. Seven of them open a qualified preferences file, five wrap a key of the unqualified file, and two build a cache directory. Every name involved is a string literal inside the method that uses it, so the storage layout exists only as the sum of those methods.

The qualified files are the most awkward part, because each carries two names that need not agree. The qualifier "gcm-preferences" opens "gcm", which is easy to guess, but "has-been-deep-linked-to-tv" opens "tv-deep-linked" and "onboarding-network-home-preferences" opens "network-home". Someone adding another file has to read all of the methods to learn which names are taken. Reusing one by accident quietly makes two features share a file, and nothing complains.

The qualifier text has a second cost. Any class that wants one of these files has to repeat the string inside its own @Named annotation, because there is no constant to point at. A slip there becomes a missing binding rather than an unknown identifier, and the mistake probably surfaces later than it needs to, depending on how the graph is validated.

The image cache has a real defect, and the comment above it already admits it. getExternalCacheDir returns null when external storage is unavailable, and a File built from a null parent is simply the child name. The result is a relative path resolved against the working directory of the process, which on Android is normally the root directory and not writable by an app. Most likely the cache is then useless for that run, though how ImageCache reacts to a directory it cannot write still has to be checked.

Two inputs make this concrete. If getExternalCacheDir gives /storage/emulated/0/Android/data/app/cache, the present code yields that path plus /questions, and the new code yields the same. If it gives null while getCacheDir gives /data/data/app/cache, the present code yields the bare path questions, for which isAbsolute is false. The new code yields /data/data/app/cache/questions and writes one warning through LOG.

I want one overview near the top of the class, split by the kind of name. Qualifiers have to be compile-time constants, since annotation values accept nothing else, so they become public static final strings and the providers themselves use them in @Named. Their values are identical to today's literals, so an injection site that still spells the text out resolves to the same binding. The constants are an offer to callers, not something they must adopt.

For the files behind those qualifiers I prefer a small private enum over another run of constants. Each entry holds its file name, and a single open method calls getSharedPreferences with MODE_PRIVATE. That also removes seven copies of the mode argument. Folding the qualifier into the same enum is tempting, but a field read from an enum constant is not a constant expression, so the annotation could not use it. The two lists therefore sit next to each other in the same order.

I leave the unqualified preferences file with its own provider. It has no qualifier to pair up, and the enum documentation says plainly that it is not among the entries. Its keys do move, however. The five wrapper keys, from "cookie_token" to "seen_live_chat_warning", become private constants, and the warning about renaming a key moves from one wrapper to the place where all five are declared, because it applies equally to each of them.

Cache directories get an enum as well, because a cache location consists of a name and a root, and the root is what differs. The store always sits under getCacheDir. The images prefer the external cache and use the internal one when there is none. Making the root an abstract method forces any later entry to state its choice, while resolve does the joining once, so a null parent can no longer slip through from a provider body.

There are other ways to deal with the missing external directory. Returning no cache at all would push a null onto everything that injects ImageCache, and throwing would turn absent storage into a failure to build the graph. Using internal storage unconditionally would abandon images already cached externally and put more weight on the smaller volume. Falling back only on null keeps the normal case untouched.

The fallback has limits that I accept. The provider is a singleton, so the choice is made once per graph: if external storage appears later, images stay internal until the graph is built again. Images written internally in the meantime are not moved or deleted afterwards. That directory belongs to the internal cache, which the system may clear, so I see no need for cleanup code. The names "store" and "questions" differ, so both can share the internal root without mixing their files.

A few comments have to follow the code. The one on LOG says that only the Picasso listener uses it, which stops being true once the fallback warns. The note above the image cache describes the relative path and has to describe the fallback instead. The remark in provideCacheDirectory still holds, because resolve only constructs a File and creates nothing. The header comment gains a short pointer to the new declarations.

For the rest of the program the surface stays compatible. ApplicationModule includes DataModule.class, and that reference is unaffected, since the class keeps its name and none of the bindings I touch changes its type, qualifier or scope. Provider method names and parameters stay as they are too. Callers can notice only three things: the qualifier constants they may use, the different image directory on a device without external cache, and the warning that accompanies it.

Tests should pin the stored names with literals rather than through the new declarations, because comparing a constant with itself proves nothing. With a stubbed Application I would check that each of the seven qualified providers asks for its expected file name in private mode, and that each wrapper reads a value written under its literal key. For the images I would cover both the present and the null external directory and assert the complete path each time. How the test gets at the directory handed to ImageCache depends on what that class exposes, which still has to be checked.

@@ -6,6 +6,10 @@
  * on every injection. The preference wrappers draw on the unqualified preferences file. The cache
  * store draws on the version code and cache directory providers, while Application, Gson and the
  * HTTP client come from elsewhere in the graph.
+ *
+ * The on-disk names are declared together at the top of the class: qualifiers and file names of the
+ * feature preferences, keys of the unqualified preferences file, and cache subdirectories. They
+ * identify data on installed devices, so an existing name has to keep its value.
  */
 package com.solvotec.logic.base.module;
 
@@ -63,8 +67,97 @@
         complete = false, library = true)
 public class DataModule {
 
-    // Used only by the Picasso load-failure listener.
+    // Used by the Picasso load-failure listener and by the image cache's storage fallback.
     private static final Logger LOG = LoggerFactory.getLogger(DataModule.class);
+
+    /*
+     * Qualifiers of the feature preferences files, in the order of FeatureFile. Injection sites can
+     * use them inside @Named instead of repeating the text. Sites that spell the text out resolve
+     * to the same binding as long as the values stay as they are.
+     */
+    public static final String GCM_PREFERENCES = "gcm-preferences";
+    public static final String FEED_SORTING_PREFERENCES = "feed-sorting-preferences";
+    public static final String BUY_ANOTHER_PRODUCT_NOTIFICATION_PREFERENCES =
+            "buy-another-product-notification-preferences";
+    public static final String TOPIC_QUALIFY_PREFERENCES = "topic-qualify-preferences";
+    public static final String TV_DEEP_LINKED_PREFERENCES = "has-been-deep-linked-to-tv";
+    public static final String PLAY_ALONG_ONBOARDING_PREFERENCES =
+            "play-along-onboarding-preferences";
+    public static final String NETWORK_HOME_PREFERENCES = "onboarding-network-home-preferences";
+
+    /*
+     * Keys of the typed wrappers. All of them live in the unqualified preferences file, so they
+     * must differ from each other. Renaming a key drops the value already stored under it.
+     */
+    private static final String KEY_AUTH_COOKIE = "cookie_token";
+    private static final String KEY_SECURITY_COOKIE = "security_cookie_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SAMPLE_FEED = "feature_sample_feed";
+    private static final String KEY_LIVE_CHAT_WARNING = "seen_live_chat_warning";
+
+    /**
+     * The preferences files that belong to a single feature, each bound under its own qualifier.
+     * The unqualified file is not listed here; it has its own provider. Renaming a file leaves all
+     * values stored under the old name behind.
+     */
+    private enum FeatureFile {
+        GCM("gcm"),
+        FEED_SORTING("feed-sorting"),
+        BUY_ANOTHER_PRODUCT_NOTIFICATION("buy-another-product-notification"),
+        TOPIC_QUALIFY("topic-qualify"),
+        TV_DEEP_LINKED("tv-deep-linked"),
+        PLAY_ALONG_ONBOARDING("play-along-onboarding"),
+        NETWORK_HOME("network-home");
+
+        private final String fileName;
+
+        FeatureFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        // MODE_PRIVATE limits the file to this app.
+        SharedPreferences open(Application application) {
+            return application.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * The cache subdirectories, each with the storage root it belongs under. Both may end up under
+     * the internal cache dir, so their names must differ.
+     */
+    private enum CacheDirectory {
+        STORE("store") {
+            @Override
+            File root(Application application) {
+                return application.getCacheDir();
+            }
+        },
+        IMAGES("questions") {
+            @Override
+            File root(Application application) {
+                // Null means that external storage is currently unavailable.
+                File external = application.getExternalCacheDir();
+                if (external != null) {
+                    return external;
+                }
+                LOG.warn("No external cache directory, caching images in internal storage");
+                return application.getCacheDir();
+            }
+        };
+
+        private final String directoryName;
+
+        CacheDirectory(String directoryName) {
+            this.directoryName = directoryName;
+        }
+
+        abstract File root(Application application);
+
+        // Only builds the path; the directory itself is not created.
+        File resolve(Application application) {
+            return new File(root(application), directoryName);
+        }
+    }
 
     // Set as a side effect of providePicasso, so it stays null until Picasso is first requested.
     private ImgixHandler imgixHandler;
@@ -104,90 +197,87 @@
     }
 
     @Provides
-    @Named("gcm-preferences")
+    @Named(GCM_PREFERENCES)
     @Singleton
     SharedPreferences provideGcmIdPreferences(Application application) {
-        return application.getSharedPreferences("gcm", Activity.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("feed-sorting-preferences")
+        return FeatureFile.GCM.open(application);
+    }
+
+    @Provides
+    @Named(FEED_SORTING_PREFERENCES)
     @Singleton
     SharedPreferences provideFeedSortingPreferences(Application application) {
-        return application.getSharedPreferences("feed-sorting", Activity.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("buy-another-product-notification-preferences")
+        return FeatureFile.FEED_SORTING.open(application);
+    }
+
+    @Provides
+    @Named(BUY_ANOTHER_PRODUCT_NOTIFICATION_PREFERENCES)
     @Singleton
     SharedPreferences provideBuyAnotherProductNotificationPreferences(Application application) {
-        return application.getSharedPreferences("buy-another-product-notification", Activity
-                .MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("topic-qualify-preferences")
+        return FeatureFile.BUY_ANOTHER_PRODUCT_NOTIFICATION.open(application);
+    }
+
+    @Provides
+    @Named(TOPIC_QUALIFY_PREFERENCES)
     @Singleton
     SharedPreferences provideTopicQualifyPreferences(Application application) {
-        return application.getSharedPreferences("topic-qualify", Activity.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("has-been-deep-linked-to-tv")
+        return FeatureFile.TOPIC_QUALIFY.open(application);
+    }
+
+    @Provides
+    @Named(TV_DEEP_LINKED_PREFERENCES)
     @Singleton
     SharedPreferences provideTvDeepLinkedPreferences(Application application) {
-        return application.getSharedPreferences("tv-deep-linked", Activity.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("play-along-onboarding-preferences")
+        return FeatureFile.TV_DEEP_LINKED.open(application);
+    }
+
+    @Provides
+    @Named(PLAY_ALONG_ONBOARDING_PREFERENCES)
     @Singleton
     SharedPreferences providePlayAlongOnboardingPreferences(Application application) {
-        return application.getSharedPreferences("play-along-onboarding", Activity.MODE_PRIVATE);
-    }
-
-    @Provides
-    @Named("onboarding-network-home-preferences")
+        return FeatureFile.PLAY_ALONG_ONBOARDING.open(application);
+    }
+
+    @Provides
+    @Named(NETWORK_HOME_PREFERENCES)
     @Singleton
     SharedPreferences provideNetworkHomePreferences(Application application) {
-        return application.getSharedPreferences("network-home", Activity.MODE_PRIVATE);
+        return FeatureFile.NETWORK_HOME.open(application);
     }
 
     @Provides
     @Singleton
     @AuthCookiePreference
     StringPreference provideAuthCookiePreference(SharedPreferences sharedPreferences) {
-        // These keys live in the unqualified "solvotec-2.0" file. Renaming a key drops the value
-        // already stored under it.
-        return new StringPreference(sharedPreferences, "cookie_token");
+        return new StringPreference(sharedPreferences, KEY_AUTH_COOKIE);
     }
 
     @Provides
     @Singleton
     @SecurityCookiePreference
     StringPreference provideSecurityCookiePreference(SharedPreferences sharedPreferences) {
-        return new StringPreference(sharedPreferences, "security_cookie_token");
+        return new StringPreference(sharedPreferences, KEY_SECURITY_COOKIE);
     }
 
     @Provides
     @Singleton
     @DeviceId
     StringPreference provideDeviceIdPreference(SharedPreferences sharedPreferences) {
-        return new StringPreference(sharedPreferences, "device_id");
+        return new StringPreference(sharedPreferences, KEY_DEVICE_ID);
     }
 
     @Provides
     @Singleton
     @FeatureSampleFeed
     BooleanPreference provideSampleFeedPreference(SharedPreferences sharedPreferences) {
-        return new BooleanPreference(sharedPreferences, "feature_sample_feed");
+        return new BooleanPreference(sharedPreferences, KEY_SAMPLE_FEED);
     }
 
     @Provides
     @Singleton
     @LiveChatWarning
     BooleanPreference provideLiveChatWarningPreference(SharedPreferences sharedPreferences) {
-        return new BooleanPreference(sharedPreferences, "seen_live_chat_warning");
+        return new BooleanPreference(sharedPreferences, KEY_LIVE_CHAT_WARNING);
     }
 
     @Provides
@@ -208,7 +298,7 @@
     File provideCacheDirectory(Application application) {
         // Points at the store subdirectory of the internal cache dir, which the system may clear;
         // nothing here creates it.
-        return new File(application.getCacheDir(), "store");
+        return CacheDirectory.STORE.resolve(application);
     }
 
     @Provides
@@ -236,9 +326,9 @@
     @Provides
     @Singleton
     ImageCache provideImageDownloader(Application application, OkHttpClient httpClient) {
-        // If external storage is unavailable, getExternalCacheDir returns null, and File(null,
-        // "questions") then becomes the relative path questions.
-        File cacheDir = new File(application.getExternalCacheDir(), "questions");
+        // Images go to external storage, or to the internal cache dir if there is none. The choice
+        // is made once per graph, so storage that appears later is not picked up until the next one.
+        File cacheDir = CacheDirectory.IMAGES.resolve(application);
         return new ImageCache(cacheDir, httpClient);
     }
 
